The change-password screen accepts any new password that is typed the same way twice. A one-character password, a password with spaces, or the current password again all pass the local checks and go straight to the server. When a check does fail, only a brief toast appears and nothing shows which of the three fields needs fixing. The screen should refuse new passwords that are too short, contain whitespace or repeat the old one before sending anything. Every failed check, old or new, should mark and focus the field at fault, and the existing checks should keep their messages.

Today onClick reads the three EditTexts into oldStr, newStr and reStr and runs a single if/else-if chain. If any field is empty it shows "请完善信息...". If the two new entries differ it shows "两次输入的密码不一致". If loginBeans is not null and the typed old password differs from the cached getPasPasswd(), it shows "原密码错误". Anything that gets past those three checks falls into the else branch. That branch builds the JSON body, opens the progress dialog and calls HttpRequestUtils.UpdatePassWord.

Nothing in that chain looks at the new password itself. Take a cached password of "abc123" and old, new and repeat all set to "abc123". Today this reaches the else branch, shows "提交中" and posts a request that changes nothing. New and repeat set to "12345" are also sent, and so are "ab 1234" twice. Any check the server makes only comes back as the generic "系统异常" in onResponse, because that branch does not tell failures apart. So the user learns nothing about what was wrong with the password.

The other weak spot is feedback. Every failure is just a toast. When "请完善信息..." appears, the user has to work out which of the three empty-looking boxes is meant. The fields are EditTexts already, so setError and requestFocus can point at the exact one without any new layout.

I want all validation in one place, so I am pulling the whole chain out of onClick into a private validateInput(List<LoginBean>) that returns a boolean. onClick then keeps its shape. The three reads stay where they are, and the chain is replaced by one `if (validateInput(loginBeans)) {`. The JSON-building block sits at the same indentation it had inside the old else, and its closing brace still fits. So the try/catch, the dialog comment and the request call are untouched. I considered adding the new rules as more else-if arms in onClick. That would have meant repeating the setError/requestFocus/toast trio in every arm, and the chain was already hard to read.

Inside validateInput the order is deliberate. First come the three emptiness checks, split per field so each can mark its own EditText. Then the repeat mismatch, then the old-password comparison against the cache. Only after those come the new rules: length, then whitespace, then sameness with the old password. This keeps the old outcomes intact. Any input the chain rejects today is still rejected, with the same text and at the same step. The only difference for such input is that a field now gets marked as well. Moving the rules earlier would change messages people already know. For example, a short mismatched pair would say "too short" instead of "两次输入的密码不一致".

A small helper, reject(EditText, String), does the marking. It sets the error on the field, requests focus, shows the same string with showToastMessage and returns false. validateInput can then just `return reject(...)`. The toast stays because it is the screen's existing way of reporting, and callers elsewhere may rely on it. The field error adds to it and does not replace it. Each empty field gets "请完善信息...". The mismatch marks rePassword, the wrong old password marks oldPassword, and all three new rules mark newPassword.

Old errors must not linger. Android's editor probably hides an EditText error as soon as the user edits that field. But a field that is not touched again would still show a stale error after the user fixes a different one. So validateInput starts with clearErrors(), which calls setError(null) on all three fields. Then only the current failure is marked.

For the length rule I am adding MIN_PASSWORD_LENGTH = 6 as a private constant next to the fields. The message is built from it, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", so the number shown can never drift from the number checked. The check is `newStr.length() < MIN_PASSWORD_LENGTH`, which means exactly six characters is accepted. Whitespace is found with Character.isWhitespace in a plain loop in containsWhitespace. That catches spaces, tabs and line breaks anywhere in the string, including leading and trailing ones. Those are the hardest to notice in a masked password field. The sameness rule compares newStr with the typed oldStr rather than the cached value. That also works when loginBeans is null and the old-password check is skipped.

This does not touch the request. The body keys, postType "2" and the other fields stay exactly as they are. onResponse still reads newStr when status is 0, and newStr is still a field. Nothing about what the server receives changes for a password that passes. The only difference is that fewer requests are sent.

Some edge cases are worth noting. When loginBeans is null, validateInput behaves as before: the old-password check is skipped, the new rules still run, and the JSON block still throws the NullPointerException that the existing catch swallows. When the user types an old password that matches the cache, the same value as new, and a repeat of it, the order of checks means the sameness rule is reached last and, if that password has at least six characters and no whitespace, reports "新密码不能与原密码相同" on newPassword. A password made only of spaces probably passes isEmpty, since that helper most likely checks for zero length and not blankness. If it is long enough it is then stopped by the whitespace rule. isEmpty itself still has to be checked to be sure.

Walking through the earlier examples under the new code: "abc123" for all three with a cached "abc123" now stops at "新密码不能与原密码相同", and no dialog opens. "12345" twice stops at "新密码不能少于6位" with newPassword focused. "ab 1234" twice, with the correct old password, stops at "新密码不能包含空格". An empty repeat field still shows "请完善信息...", and rePassword is now focused and marked. "abc1234" against "abc1235" still shows "两次输入的密码不一致", with rePassword marked.

The header comment describes what onClick checks, so it is updated to list the new rules and the field marking. The field comment about newStr stays true as it is.

A test for this screen should pin down several things. Each of the three new rejections must show its own text and must not call UpdatePassWord or open the progress dialog. A six-character password without spaces that differs from the old one must still be submitted. The original three messages must still appear for the inputs that produce them today. After a failure followed by a corrected submission, no field should keep an error.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password of the record in App.loginBeans. onClick checks the three fields, the
- * repeated entry and the old password against the cached record, then posts the record with the
+ * repeated entry and the old password against the cached record, then the new password itself
+ * (minimum length, no whitespace, different from the old one). A failing check marks the field
+ * at fault and shows the same text as a toast. Only then is the record posted with the
  * new password through HttpRequestUtils.UpdatePassWord, whose reply comes back through this
  * screen's handler to onResponse. A reply with status 0 updates the cached password and closes the
  * screen; any other or unparsable reply only shows an error.
@@ -32,6 +34,11 @@
     String pasMobile;
 
     /**
+     * Shortest new password accepted before anything is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Kept as fields so onResponse can still read newStr once the request returns.
      */
     String oldStr, newStr, reStr;
@@ -58,13 +65,7 @@
         oldStr = oldPassword.getText().toString();
         newStr = newPassword.getText().toString();
         reStr = rePassword.getText().toString();
-        if (isEmpty(oldStr) || isEmpty(newStr) || isEmpty(reStr)) {
-            showToastMessage("请完善信息...");
-        } else if (!newStr.equals(reStr)){
-            showToastMessage("两次输入的密码不一致");
-        } else if (loginBeans != null && !oldStr.equals(loginBeans.get(0).getPasPasswd())) {
-            showToastMessage("原密码错误");
-        } else {
+        if (validateInput(loginBeans)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("pasMobile", loginBeans.get(0).getPasMobile());
@@ -90,6 +91,67 @@
 
     }
 
+    /**
+     * Runs every check in order and stops at the first failure. The empty, repeat and old
+     * password checks keep their earlier order and texts; the new password rules follow them,
+     * so input refused before is refused with the same message.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateInput(List<LoginBean> loginBeans) {
+        clearErrors();
+        if (isEmpty(oldStr)) {
+            return reject(oldPassword, "请完善信息...");
+        }
+        if (isEmpty(newStr)) {
+            return reject(newPassword, "请完善信息...");
+        }
+        if (isEmpty(reStr)) {
+            return reject(rePassword, "请完善信息...");
+        }
+        if (!newStr.equals(reStr)) {
+            return reject(rePassword, "两次输入的密码不一致");
+        }
+        if (loginBeans != null && !oldStr.equals(loginBeans.get(0).getPasPasswd())) {
+            return reject(oldPassword, "原密码错误");
+        }
+        if (newStr.length() < MIN_PASSWORD_LENGTH) {
+            return reject(newPassword, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (containsWhitespace(newStr)) {
+            return reject(newPassword, "新密码不能包含空格");
+        }
+        if (newStr.equals(oldStr)) {
+            return reject(newPassword, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        rePassword.setError(null);
+    }
+
+    /**
+     * Marks the field at fault, moves the focus there and repeats the text as a toast.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToastMessage(message);
+        return false;
+    }
+
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
